The four tabs of the chart settings panel are built, positioned, enabled and cleared by code repeated per tab, and the copies no longer agree. When updateTabLayout runs again, it gives the content area a fixed height instead of the screen-based height used at first. A stored tab index that matches no tab opens the panel with nothing chosen and an empty content area.

Describe the tab row once, so first and repeated layout give the same sizes. An unknown stored index should open the general tab. Tab order, look and existing public members stay as they are.

The panel treats its tabs as four unrelated fields. generalTab, chartTab, indicatorTab and savedTab each get their own run of setter calls in initTabs, their own LayoutParams there, and a second set of LayoutParams in updateTabLayout. Switching them on, switching them off and clearing the chosen mark are again four statements each. Nothing in the code says that these buttons form one row, so every rule about the row has to be kept in step by hand.

That has already gone wrong in one place. In initTabs the content frame's height is viewHeight less the scaled CONTENT_TOP_OFFSET. In updateTabLayout the same frame gets the scaled CONTENT_HEIGHT, a fixed figure. The method's comment admits the difference: 782 units instead of the screen height less 137. A method that reapplies a layout should not quietly produce another one.

Some numbers show the size of it. Take a vertical scale of 1 and a viewHeight of 920. The first layout gives 920 - 137 = 783, and a later updateTabLayout gives 782, so the frame loses one unit. With the same scale and a viewHeight of 1200 the first layout gives 1063 and the later one still gives 782. How far apart they are on a real device depends on how ScreenScaler scales heights, which I still have to check, but the two formulas agree only by luck.

The second weakness is in the constructor. It parses the stored index and walks an if chain that clicks one of the four buttons. The comment there says that any value outside 1 to 4 leaves no tab chosen and the content frame empty. For a stored "7", tabIndex becomes 7, no branch matches, and the user gets a title bar, four unchosen tabs and a blank area. Tapping a tab recovers from it, but opening blank is a poor answer to a stale preference.

Both problems come from the missing notion of a row, so I want to introduce that first and let the fixes follow from it. A private list named tabs holds the buttons from left to right. The four public fields remain, and each points at the same object as one list entry. They have to remain: I know that tests reach savedTab, chartTab and indicatorTab directly and call clickButton on them.

For construction I use one helper, addTab, which takes the view kind and the title. The setter calls are identical for all four tabs today: the same image name, text size, gravity, typeface, not-chosen color and click listener. Only the kind and the title differ. The titles come from four different ChartSettings getters, so I leave those calls in initTabs and pass the resulting text in. Pulling the section lookup into the helper would only bring back a chain of kind comparisons.

For placement I considered a shared helper called by both initTabs and updateTabLayout, but updateTabLayout already is that helper in all but name. It is public, it sets exactly the params that initTabs sets, and its only deviation is the height. So initTabs ends by calling it, and the screen-based height formula moves into it. First and repeated layout then cannot drift apart again, because there is only one of them.

The tab positions become a loop in which the left margin is TAB_WIDTH times the position. For the indicator tab, at position 2, the present code scales TAB_WIDTH<<1, which is 320, and the loop scales 160 * 2, also 320. The saved tab is at position 3 and gets 480 both ways. The general tab is a little different: today its margin is a literal 0, while the loop passes 0 through ScreenScaler.dpToFloat. A scaling function should probably map 0 to 0, so I expect no shift, though it is worth a quick check.

The constructor can now ask the row which tab has the stored index. findTab compares getViewKind and returns null when there is no match. On null I set tabIndex back to TAB_KIND_GENERAL and click generalTab, so the field and the screen agree. A stored "3" still finds and clicks the indicator tab as it does now, and a stored "7" now clicks the general tab. An empty preference leaves tabIndex at its starting value and takes the ordinary path.

I deliberately leave the parsing alone. Text that is not a number still makes parseInt throw, as the comment above it says. That is a separate question from an index that parses well but names no tab, and mixing the two would blur what this change promises. The preference key and the form of the value do not change either, so indexes that are already saved keep their meaning.

Enabling and disabling collapse into setTabsEnabled, called with false at the start of the click handler and with true from enableTabs. In the handler it stays the very first thing that happens, before the clicked button's kind is examined, so the comment about ignored clicks remains accurate. clearTabChosen keeps its name and its effect and just loops over the row. The static accessors stay too, but the handler no longer uses the tab ones, so the comment on them should speak of content views only.

One trap is that initTabs is public. With a list, a second call would append four more buttons, and the loop would place the new ones at positions 4 to 7, past the right edge. Clearing the list before building the row keeps it at four entries, all of them the buttons the fields point at. The list is also created by its field initializer, so it is ready before the constructor body reaches initTabs.

Another detail is drawing order. The tabs overlap the top of the content frame by 11 units and must be added to the container after it in order to paint over it. addTab adds each button as it is built, and initTabs calls it in the order general, chart, indicator, saved, so the children arrive in the same sequence as now. CONTENT_HEIGHT loses its use in updateTabLayout, but it is a public constant, so I leave it where it is.

A test should pin three things. After construction, the content frame's height and margins and each tab's width, height and left margin should be equal before and after a call to updateTabLayout; under the present code the height part probably fails on most screens. With "7" stored, a new panel should have generalSettingView created and visible and tabIndex equal to TAB_KIND_GENERAL, while "3" should still open the indicator tab. Finally, after a tab click all four buttons should be off, and enableTabs should turn all four back on, so that the loop is shown to cover the whole row.

@@ -3,7 +3,8 @@
  * chart, indicator, saved) and a content frame below them, all inside one container sized to the
  * screen. Clicking a tab disables every tab, marks that one chosen and creates its content view
  * the first time. setTabView then hides all other content, stores the tab index in preferences and
- * tells the listener. The constructor restores the stored index by clicking that tab's button.
+ * tells the listener. The constructor restores the stored index by clicking that tab's button, or
+ * the general tab's button when no tab has that index.
  * Tabs are turned back on through enableTabs, the TabEnableListener callback, and the static
  * instance field points at the panel built last.
  */
@@ -29,7 +30,9 @@
 import com.quarinex.axis.chartsolution.settingview.settingview.settingtabs.SavedChartView;
 import com.quarinex.axis.chartsolution.settingview.settingview.settingtabs.SubIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.chart.display.AppUtils;
 import app.chart.display.ScreenScaler;
@@ -71,6 +74,11 @@
 	public AxChartSettingTabButton chartTab;
 	public AxChartSettingTabButton indicatorTab;
 	public AxChartSettingTabButton savedTab;
+	/**
+	 * The four tabs above in the order they appear from left to right. A tab's position here
+	 * decides where updateTabLayout places it.
+	 */
+	private final List<AxChartSettingTabButton> tabs = new ArrayList<AxChartSettingTabButton>();
 	
 	public GeneralSettingView generalSettingView;
 	public ChartSettingView chartSettingView;
@@ -90,7 +98,8 @@
 	public int viewWidth = 320;
 	public int viewHeight = 460;
 	/**
-	 * Starts as the general tab and is replaced by any stored index in the constructor.
+	 * Starts as the general tab and is replaced in the constructor by a stored index that belongs
+	 * to one of the tabs.
 	 */
 	public int tabIndex = TAB_KIND_GENERAL;
 	public OnClickListener tabClickListener;
@@ -137,17 +146,14 @@
 			tabIndex = Integer.parseInt(storedTabIndex);
 		}
 		
-		// Only an index from 1 to 4 clicks a tab button. Any other stored value leaves no tab
-		// chosen and the content frame empty.
-		if(tabIndex == TAB_KIND_GENERAL){
-			generalTab.clickButton();
-		}else if(tabIndex == TAB_KIND_CHART){
-			chartTab.clickButton();
-		}else if(tabIndex == TAB_KIND_INDICATOR){
-			indicatorTab.clickButton();
-		}else if(tabIndex == TAB_KIND_SAVED){
-			savedTab.clickButton();
-		}
+		// A stored number that belongs to no tab, such as 7, opens the general tab, so the panel
+		// never starts with an empty content frame.
+		AxChartSettingTabButton startTab = findTab(tabIndex);
+		if(startTab == null){
+			tabIndex = TAB_KIND_GENERAL;
+			startTab = generalTab;
+		}
+		startTab.clickButton();
 	}
 
 	/**
@@ -224,10 +230,7 @@
 			public void onClick(View v) {
 				// All tabs are disabled first, before the kind check. Even an ignored click
 				// therefore leaves them off until enableTabs runs.
-				getGeneralTab(AxChartSetting.this).setEnabled(false);
-				getChartTab(AxChartSetting.this).setEnabled(false);
-				getIndicatorTab(AxChartSetting.this).setEnabled(false);
-				getSavedTab(AxChartSetting.this).setEnabled(false);
+				setTabsEnabled(false);
 				// Expects the clicked view to sit directly inside an AxChartSettingTabButton; any
 				// other parent fails the cast.
 				AxChartSettingTabButton tabButton = (AxChartSettingTabButton)v.getParent();
@@ -277,103 +280,15 @@
 			}
 		};
 		
-		generalTab = new AxChartSettingTabButton(context);
-		generalTab.setVisibility(View.VISIBLE);
-		generalTab.setImgName("tab_bg_top");
-		// Each tab's title is the "MainTitle" entry of its own settings section, turned into text
-		// with String.valueOf.
-		String tabTitle = String.valueOf(ChartSettings.getInstance().getGeneralValue("MainTitle"));
-		generalTab.setTitleText(tabTitle);
-		generalTab.setTitleTextSize(ScreenScaler.dpToPx(TAB_TEXT_SIZE));
-		generalTab.setTitleGravity(Gravity.CENTER);
-		// The font is loaded from assets once for each tab and once for the title; createFromAsset
-		// throws if the file is missing.
-		generalTab.setTitleTypeface(Typeface.createFromAsset(context.getAssets(), "font/ARIAL.TTF"));
-		// Every tab starts with the not-chosen text color.
-		generalTab.setTitleTextColor(ThemeManager.getInstance().resolveInt("chart_control_tab_not_chosen_color", ""));
-		generalTab.setViewKind(TAB_KIND_GENERAL);
-		generalTab.setClickListener(tabClickListener);
-		containerLayout.addView(generalTab);
-		
-		chartTab = new AxChartSettingTabButton(context);
-		chartTab.setVisibility(View.VISIBLE);
-		chartTab.setImgName("tab_bg_top");
-		tabTitle = String.valueOf(ChartSettings.getInstance().getChartSettingValue("MainTitle"));
-		chartTab.setTitleText(tabTitle);
-		chartTab.setTitleTextSize(ScreenScaler.dpToPx(TAB_TEXT_SIZE));
-		chartTab.setTitleGravity(Gravity.CENTER);
-		chartTab.setTitleTypeface(Typeface.createFromAsset(context.getAssets(), "font/ARIAL.TTF"));
-		chartTab.setTitleTextColor(ThemeManager.getInstance().resolveInt("chart_control_tab_not_chosen_color", ""));
-		chartTab.setViewKind(TAB_KIND_CHART);
-		chartTab.setClickListener(tabClickListener);
-		containerLayout.addView(chartTab);
-		
-		indicatorTab = new AxChartSettingTabButton(context);
-		indicatorTab.setVisibility(View.VISIBLE);
-		indicatorTab.setImgName("tab_bg_top");
-		tabTitle = String.valueOf(ChartSettings.getInstance().getIndicatorValue("MainTitle"));
-		indicatorTab.setTitleText(tabTitle);
-		indicatorTab.setTitleTextSize(ScreenScaler.dpToPx(TAB_TEXT_SIZE));
-		indicatorTab.setTitleGravity(Gravity.CENTER);
-		indicatorTab.setTitleTypeface(Typeface.createFromAsset(context.getAssets(), "font/ARIAL.TTF"));
-		indicatorTab.setTitleTextColor(ThemeManager.getInstance().resolveInt("chart_control_tab_not_chosen_color", ""));
-		indicatorTab.setViewKind(TAB_KIND_INDICATOR);
-		indicatorTab.setClickListener(tabClickListener);
-		containerLayout.addView(indicatorTab);
-		
-		savedTab = new AxChartSettingTabButton(context);
-		savedTab.setVisibility(View.VISIBLE);
-		savedTab.setImgName("tab_bg_top");
-		tabTitle = String.valueOf(ChartSettings.getInstance().getSaveValue("MainTitle"));
-		savedTab.setTitleText(tabTitle);
-		savedTab.setTitleTextSize(ScreenScaler.dpToPx(TAB_TEXT_SIZE));
-		savedTab.setTitleGravity(Gravity.CENTER);
-		savedTab.setTitleTypeface(Typeface.createFromAsset(context.getAssets(), "font/ARIAL.TTF"));
-		savedTab.setTitleTextColor(ThemeManager.getInstance().resolveInt("chart_control_tab_not_chosen_color", ""));
-		savedTab.setViewKind(TAB_KIND_SAVED);
-		savedTab.setClickListener(tabClickListener);
-		containerLayout.addView(savedTab);
-		
-		// The content frame starts 137 units down, while the tabs span 76 to 148, so the tabs
-		// overlap its top by 11 units. The tabs were added after the frame, so they draw over it.
-		LayoutParams contentFrameParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.CONTENT_WIDTH, true), 
-				viewHeight - (int)ScreenScaler.dpToFloat(LayoutSizes.CONTENT_TOP_OFFSET, false),
-				Gravity.TOP);
-		contentFrameParams.setMargins(0, (int)ScreenScaler.dpToFloat(LayoutSizes.CONTENT_TOP_OFFSET, false), 0, 0);
-		contentFrame.setLayoutParams(contentFrameParams);
-
-		// Tabs sit side by side, each with a left margin of its position times TAB_WIDTH: 0, 160,
-		// 320 and 480 base units.
-		LayoutParams generalTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		// Each tab sits 76 units down, directly under the 76-unit title bar, and is 72 units tall.
-		generalTabParams.setMargins(0, (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		generalTab.setLayoutParams(generalTabParams);
-
-		LayoutParams chartTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		chartTabParams.setMargins((int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		chartTab.setLayoutParams(chartTabParams);
-
-		LayoutParams indicatorTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		// Shifting left by 1 doubles the width: 160 becomes 320.
-		indicatorTabParams.setMargins((int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH<<1, true), (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		indicatorTab.setLayoutParams(indicatorTabParams);
-
-		LayoutParams savedTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		savedTabParams.setMargins((int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH * 3, true), (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		savedTab.setLayoutParams(savedTabParams);
+		// The row runs from left to right in the order of these calls. Each tab's title is the
+		// "MainTitle" entry of its own settings section, turned into text with String.valueOf.
+		tabs.clear();
+		generalTab = addTab(TAB_KIND_GENERAL, String.valueOf(ChartSettings.getInstance().getGeneralValue("MainTitle")));
+		chartTab = addTab(TAB_KIND_CHART, String.valueOf(ChartSettings.getInstance().getChartSettingValue("MainTitle")));
+		indicatorTab = addTab(TAB_KIND_INDICATOR, String.valueOf(ChartSettings.getInstance().getIndicatorValue("MainTitle")));
+		savedTab = addTab(TAB_KIND_SAVED, String.valueOf(ChartSettings.getInstance().getSaveValue("MainTitle")));
+		
+		updateTabLayout();
     }
 	
 	/**
@@ -419,49 +334,74 @@
     }
 	
 	/**
-	 * Reapplies the tab and content placement from initTabs, except that the content height is a
-	 * fixed 782 units instead of the screen height less 137. 137 plus 782 is 919 of the 920-unit
-	 * base height.
+	 * Places the content frame and the row of tabs. initTabs uses it for the first layout, so a
+	 * later call gives the same sizes for the same viewHeight.
 	 */
 	public void updateTabLayout() {
+		// The content frame starts 137 units down, while the tabs span 76 to 148, so the tabs
+		// overlap its top by 11 units. The tabs were added after the frame, so they draw over it.
 		LayoutParams contentFrameParams = new LayoutParams(
 				(int)ScreenScaler.dpToFloat(LayoutSizes.CONTENT_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.CONTENT_HEIGHT, false),
+				viewHeight - (int)ScreenScaler.dpToFloat(LayoutSizes.CONTENT_TOP_OFFSET, false),
 				Gravity.TOP);
 		contentFrameParams.setMargins(0, (int)ScreenScaler.dpToFloat(LayoutSizes.CONTENT_TOP_OFFSET, false), 0, 0);
 		contentFrame.setLayoutParams(contentFrameParams);
 		
-
-		LayoutParams generalTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		generalTabParams.setMargins(0, (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		generalTab.setLayoutParams(generalTabParams);
-		
-
-		LayoutParams chartTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		chartTabParams.setMargins((int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		chartTab.setLayoutParams(chartTabParams);
-		
-		
-		LayoutParams indicatorTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		indicatorTabParams.setMargins((int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH<<1, true), (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		indicatorTab.setLayoutParams(indicatorTabParams);
-		
-		
-		LayoutParams savedTabParams = new LayoutParams(
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
-				(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
-				Gravity.TOP);
-		savedTabParams.setMargins((int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH * 3, true), (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
-		savedTab.setLayoutParams(savedTabParams);
+		// Tabs sit side by side, each with a left margin of its position times TAB_WIDTH: 0, 160,
+		// 320 and 480 base units. Each sits 76 units down, directly under the 76-unit title bar,
+		// and is 72 units tall.
+		for(int i = 0; i < tabs.size(); i++) {
+			LayoutParams tabParams = new LayoutParams(
+					(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH, true), 
+					(int)ScreenScaler.dpToFloat(LayoutSizes.TAB_HEIGHT, false),
+					Gravity.TOP);
+			tabParams.setMargins((int)ScreenScaler.dpToFloat(LayoutSizes.TAB_WIDTH * i, true), (int)ScreenScaler.dpToFloat(LayoutSizes.TAB_TOP_MARGIN, false), 0, 0);
+			tabs.get(i).setLayoutParams(tabParams);
+		}
+	}
+	
+	/**
+	 * Builds a tab with the look all tabs share and adds it to the container and to the right end
+	 * of the row. tabClickListener must be set before; updateTabLayout gives the tab its place.
+	 */
+	private AxChartSettingTabButton addTab(int viewKind, String title) {
+		AxChartSettingTabButton tab = new AxChartSettingTabButton(context);
+		tab.setVisibility(View.VISIBLE);
+		tab.setImgName("tab_bg_top");
+		tab.setTitleText(title);
+		tab.setTitleTextSize(ScreenScaler.dpToPx(TAB_TEXT_SIZE));
+		tab.setTitleGravity(Gravity.CENTER);
+		// The font is loaded from assets once for each tab and once for the title; createFromAsset
+		// throws if the file is missing.
+		tab.setTitleTypeface(Typeface.createFromAsset(context.getAssets(), "font/ARIAL.TTF"));
+		// Every tab starts with the not-chosen text color.
+		tab.setTitleTextColor(ThemeManager.getInstance().resolveInt("chart_control_tab_not_chosen_color", ""));
+		tab.setViewKind(viewKind);
+		tab.setClickListener(tabClickListener);
+		containerLayout.addView(tab);
+		tabs.add(tab);
+		return tab;
+	}
+	
+	/**
+	 * Returns the tab of the given kind, or null when no tab has it.
+	 */
+	private AxChartSettingTabButton findTab(int viewKind) {
+		for(AxChartSettingTabButton tab : tabs) {
+			if(tab.getViewKind() == viewKind) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the whole row on or off, so that a tab click cannot leave it half enabled.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		for(AxChartSettingTabButton tab : tabs) {
+			tab.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -523,10 +463,9 @@
 	 * Clears the chosen mark on all four tabs; the caller then chooses one.
 	 */
 	public void clearTabChosen() {
-		generalTab.setChosen(false);
-		chartTab.setChosen(false);
-		indicatorTab.setChosen(false);
-		savedTab.setChosen(false);
+		for(AxChartSettingTabButton tab : tabs) {
+			tab.setChosen(false);
+		}
 	}
 	
 	/**
@@ -599,7 +538,7 @@
 
 	/**
 	 * These static accessors read and write the given panel's fields directly, with no null
-	 * checks. The tab click handler reaches the panel's views through them.
+	 * checks. The tab click handler reaches the panel's content views through them.
 	 */
 	public static Context getSettingContext(AxChartSetting setting) {
 		return setting.context;
@@ -675,9 +614,6 @@
 	 */
 	@Override
 	public void enableTabs() {
-		generalTab.setEnabled(true);
-		chartTab.setEnabled(true);
-		indicatorTab.setEnabled(true);
-		savedTab.setEnabled(true);
+		setTabsEnabled(true);
 	}
 }
